When an update download is cancelled, times out or loses its connection, the next attempt starts again from zero. Every attempt also writes straight into the package path that the installer later reads, so an interrupted attempt leaves a truncated package sitting where a complete one is expected. A package that has already been fully downloaded for the offered version is fetched again as well. On slow or metered connections this wastes time and data. An interrupted download should continue where it stopped, only a complete package should ever reach the install path, and an already-downloaded copy of the offered version should be installed without downloading it again.

Today the download thread opens a plain connection to S.version.getUrl(), creates a FileOutputStream on getApkFile() in overwrite mode, and copies the stream chunk by chunk until the end, a cancel or an exception. The comment after the loop says it outright: a cancel still reaches fos.close() and leaves the partly written file in place. Nothing ever reuses those bytes, because the next attempt's FileOutputStream truncates the file and the loop starts again with count at 0. The partial file also sits at the very path that installApk opens, and the only check there is exists(), not whether the file is complete.

A second gap sits in the normal path. The loop ends when is.read returns nothing more, and DOWNLOAD_FINISH is posted whenever cancelUpdate is still false. Nothing compares count with the content length. If the stream ends early without throwing, the truncated file is passed to the installer, and the user gets a package parse error instead of the "下载失败" toast.

The fix I want has three parts that work together. The first is a separate in-progress file. The thread writes into a temp file next to the package, and only when the byte count matches the expected total, or no total is known, does it rename that file to getApkFile(). This means that, whenever the total is known, the download only ever puts a finished package at the install path. I name the temp file after S.Name plus the offered version name, taken from S.version.getVerName() as isUpdate already does, with a ".tmp" ending. Bytes left over from an older release are never glued onto a newer one because the version is part of the name. A small cleanup deletes other temp files with the same prefix and ending before each download, so partial files from abandoned versions do not pile up on the card.

The second part is resuming. If the temp file already holds bytes, the request carries a Range header asking for everything from that offset onward. The response code decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. I check that Content-Range starts with "bytes <offset>-" before appending, because a server that answers a different slice would corrupt the file. If it does not match, I drop the temp file and report a failure so the next attempt starts clean. The total comes from the part after the slash in Content-Range. When that part is "*" or unreadable, it falls back to offset plus getContentLength() when that length is known. Any other successful answer, typically a 200 from a server that ignores ranges, means the whole body is coming again, so the stream is opened without append and the count starts from zero. A 416, for which I use the literal code because HttpURLConnection has no constant for it, means the server has nothing beyond our offset. The temp file is then stale or oversized and would fail the same way forever, so I delete it and report failure. Error codes at or above 400 still throw from getInputStream as they do now and end in the existing catch, which posts DOWNLOAD_FAIL.

The third part skips the download when a finished package for this version is already on the card. This can happen when the installer was shown before and the user backed out of it. Instead of trusting the file name, I ask PackageManager.getPackageArchiveInfo for the archive's package name and versionName and compare them with mContext.getPackageName() and S.version.getVerName(). A truncated file left by the current code makes that call return null, so it counts as not current and is downloaded again. The check runs in the notice dialog's positive button. When it passes, installApk is called straight away and no download dialog appears.

I considered simply deleting the partial file on cancel or failure. That fixes the truncated-package risk but throws away exactly the bytes that are expensive to fetch again, and the comment already notes that they are left in place. I also considered writing a sidecar file with the expected length and an ETag. It would be more robust, but it adds a stored format for little gain once the version name is part of the temp name and Content-Range is checked. The rename approach needs nothing beyond File.renameTo on the same directory. I delete any existing target first, since renameTo may refuse to overwrite. If the rename still fails, I post DOWNLOAD_FAIL instead of installing something that is not there.

The progress handling has to follow the new count. The loop now divides count by total instead of length, and both become long, so files over 2 GB at least do not overflow the counter. When a resumed download knows its total, the thread sets progress to the resumed percentage and posts DOWNLOAD once before the first read, so the bar jumps to where the last attempt stopped instead of sitting at zero. The "post only when the whole percent changes" rule stays as it is, and the handler still reads the shared volatile progress field.

As a concrete case, say a first attempt at a 204800-byte package is cancelled after 51200 bytes. Under the present lines, the next attempt sends no Range header, truncates the file and downloads all 204800 bytes again, showing 0 and climbing. Under the new lines, the temp file holds 51200 bytes, so the request asks for "bytes=51200-". The server answers 206 with Content-Range "bytes 51200-204799/204800" and a content length of 153600. The total parses as 204800, and the bar starts at (int)(0.25 * 100) = 25. Only 153600 bytes cross the network. When count reaches 204800, the file is renamed into place and DOWNLOAD_FINISH is posted.

A second case is a server that ignores Range. It answers 200 with a content length of 204800. The thread then opens the temp file without append, count starts at 0 and total is 204800, so the behaviour matches today's except for the target path. If that stream stops at 150000 bytes without an exception, today's code would post DOWNLOAD_FINISH and hand a broken package to the installer. The new completeness check sees 150000 against 204800, keeps the bytes for the next attempt and posts DOWNLOAD_FAIL, which shows the existing toast.

When the server sends no length at all, total stays at -1. As before, the progress branch is skipped and the completeness check cannot run, so the file is accepted as it ends. That is the same trust the current code gives it. On cancel, the thread still closes the streams and posts nothing, because the cancel button has dismissed the dialog. The temp file is left in place, and that is now on purpose, since it is what the next attempt resumes from. I update that comment, the getApkFile comment and both class-level comments so they describe the temp file and the rename rather than a direct write.

Exceptions keep their current path. The outer catch prints the trace and posts DOWNLOAD_FAIL, and because the temp file is not deleted there, a timeout mid-download becomes resumable. The caller in the settings fragment only constructs the manager with S.main and calls checkUpdate, so nothing about its use changes. The public surface stays the constructor and checkUpdate. The new helpers are private, and the only new import is android.content.pm.PackageInfo.

A test should pin down four things. A 206 with a matching Content-Range appends and reports the right starting percentage. A 206 with a mismatched range deletes the temp file and fails. A 200 after a partial file restarts from zero. A short stream with a known length never reaches the installer. It should also check that a finished package of the offered version skips the download dialog, while a truncated or older package at the same path does not.

@@ -1,7 +1,10 @@
 /*
  * Checks for a newer app version and, if the user agrees, downloads and installs it. checkUpdate
  * compares versions, showNoticeDialog asks the user, and showDownloadDialog builds the progress
- * dialog before it starts downloadApkThread. The thread writes the file and posts codes to
+ * dialog before it starts downloadApkThread, unless a finished package of the offered version is
+ * already on the card, in which case it installs that directly. The thread writes into a
+ * per-version temp file, resuming a partial one with an HTTP Range request, renames it to the
+ * package path once it is complete, and posts codes to
  * mHandler. On the main thread, mHandler moves the bar, or closes the dialog and either calls
  * installApk or toasts. progress and cancelUpdate are shared between the UI thread and the
  * download thread, which is why they are volatile. mProgress and mDownloadDialog are only valid
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,8 +41,9 @@
 
 /**
  * Compares the version record in S.version with the installed version name and, when the server's
- * is newer, offers the update: download with progress to S.Name on external storage, then the
- * install intent.
+ * is newer, offers the update: download with progress (resuming an interrupted attempt at the same
+ * version) to a temp file on external storage, rename to S.Name when complete, then the install
+ * intent.
  */
 public class UpdateManager {
 	/* 下载中 */
@@ -122,7 +127,12 @@
 		builder.setPositiveButton(R.string.soft_update_updatebtn, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				// A package of this version that was fully downloaded before needs no new download.
+				if (isDownloadedApkCurrent()) {
+					installApk();
+				} else {
+					showDownloadDialog();
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.soft_update_later, new OnClickListener() {
@@ -156,9 +166,51 @@
 	}
 
 	private File getApkFile() {
-		// The download writes to this path and installApk reads from it, so both must resolve to
-		// the same file.
+		// Only a complete download is renamed to this path, and installApk reads from it, so both
+		// must resolve to the same file.
 		return new File(Environment.getExternalStorageDirectory(), S.Name);
+	}
+
+	/**
+	 * In-progress download for the offered version. The version name is part of the file name so
+	 * that bytes of one release are never resumed into another.
+	 */
+	private File getTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), S.Name + "." + S.version.getVerName() + ".tmp");
+	}
+
+	/**
+	 * Removes partial downloads of versions other than the offered one.
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = Environment.getExternalStorageDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = S.Name + ".";
+		String current = getTempFile().getName();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && name.endsWith(".tmp") && !name.equals(current)) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the full size from a Content-Range value such as "bytes 51200-204799/204800". Returns
+	 * -1 when the size is "*" or cannot be read.
+	 */
+	private long parseRangeTotal(String contentRange) {
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private class downloadApkThread extends Thread {
@@ -166,27 +218,71 @@
 		public void run() {
 			try {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					deleteStaleTempFiles();
+					File tmpFile = getTempFile();
+					// Bytes kept from an earlier cancelled or failed attempt at this same version.
+					long existing = tmpFile.exists() ? tmpFile.length() : 0;
 					HttpURLConnection conn = (HttpURLConnection) new URL(S.version.getUrl()).openConnection();
 					conn.setConnectTimeout(S.TimeOut);
 					conn.setReadTimeout(S.TimeOut);
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
 					conn.connect();
-					// getContentLength gives -1 when the server sends no length. Then the progress
-					// branch below is skipped and the bar stays where it is until the download
-					// finishes.
+					int code = conn.getResponseCode();
+					// getContentLength gives -1 when the server sends no length. If the total stays
+					// unknown, the progress branch below is skipped and the bar stays where it is
+					// until the download finishes.
 					int length = conn.getContentLength();
+					long count;
+					long total;
+					boolean append;
+					if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+						String range = conn.getHeaderField("Content-Range");
+						if (range == null || !range.startsWith("bytes " + existing + "-")) {
+							// The server sent a different piece than asked for. Appending it would
+							// corrupt the file, so start clean next time.
+							conn.disconnect();
+							tmpFile.delete();
+							mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+							return;
+						}
+						append = true;
+						count = existing;
+						total = parseRangeTotal(range);
+						if (total < 0 && length > 0) {
+							total = existing + length;
+						}
+					} else if (existing > 0 && code == 416) {
+						// Range not satisfiable: nothing lies past the kept bytes, so the temp file
+						// is stale and would fail the same way on every attempt.
+						conn.disconnect();
+						tmpFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					} else {
+						// A fresh download, or a server that ignores Range and sends the whole file.
+						append = false;
+						count = 0;
+						total = length;
+					}
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(getApkFile());
-					int count = 0;
+					FileOutputStream fos = new FileOutputStream(tmpFile, append);
+					if (total > 0) {
+						// Show the resumed position at once instead of starting the bar at zero.
+						progress = (int) (((float) count / total) * 100);
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
 					byte buf[] = new byte[1024];
 					int numread;
 					// 写入到文件中, chunk by chunk, until the end or a cancel
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						if (length > 0) {
+						if (total > 0) {
 							// Float division avoids integer truncation to 0. For example, 51200 of
 							// 204800 bytes gives (0.25 * 100) = 25.
-							int percent = (int) (((float) count / length) * 100);
+							int percent = (int) (((float) count / total) * 100);
 							// A message is posted only when the whole percent changes, so a
 							// download sends at most about 101 DOWNLOAD messages instead of one
 							// per chunk.
@@ -196,15 +292,31 @@
 							}
 						}
 					}
-					// Also reached on cancel, leaving the partly written file in place.
+					// Also reached on cancel, leaving the partly written temp file in place so the
+					// next attempt can resume from it.
 					fos.close();
 					is.close();
 					conn.disconnect();
 					// A cancelled download posts nothing, because the cancel button has already
 					// dismissed the dialog.
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					if (cancelUpdate) {
+						return;
+					}
+					if (total > 0 && count != total) {
+						// The stream ended early. Keep the bytes for the next attempt and never hand
+						// a truncated package to the installer.
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					}
+					File apkFile = getApkFile();
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!tmpFile.renameTo(apkFile)) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} else {
 					System.out.println("UpdateManager: SD card not mounted");
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
@@ -231,4 +343,18 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * True when the package at getApkFile() is this app at the offered version. A truncated or
+	 * unreadable file makes getPackageArchiveInfo return null and counts as not current.
+	 */
+	private boolean isDownloadedApkCurrent() {
+		File apkfile = getApkFile();
+		if (!apkfile.exists()) {
+			return false;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkfile.getPath(), 0);
+		return info != null && mContext.getPackageName().equals(info.packageName)
+				&& S.version.getVerName().equals(info.versionName);
+	}
 }
